In the second grammar index, opening a lesson is a one-way trip. Pressing Back on a lesson closes the whole screen instead of returning to the list of forty-two entries. The reader then has to reopen the grammar section and scroll back down to where they were. Rotating the device or any other recreation while a lesson is open also throws the reader back to the top of the index.

Back from a lesson should return to the index at the position the reader left it, and a second Back should leave as it does today. The open lesson should survive recreation.

Today onCreate sets the bgramatica layout, looks up textView1 through textView42 and gives each a listener whose only statement is setContentView(R.layout.alectiaN). That swap discards the whole index tree, along with its views and listeners. Nothing records which layout is on screen. The comments say so directly: the Back comment at entry 36 notes that the swap pushes no navigation entry, so the default Back handling finishes the activity. The onCreate javadoc notes that a recreated instance starts again at the index, because no lesson choice is saved. Those two facts cause both complaints. The activity has no idea it is showing a lesson, so it cannot undo that, and it cannot keep it.

The fix needs three things the class lacks. It needs to know which layout is shown, to rebuild the index on demand, and to hand both facts through onSaveInstanceState. Rebuilding on demand means the wiring cannot live only in onCreate. I move the setContentView(R.layout.bgramatica) call and everything after it into a private showIndex method. onCreate then decides whether to call showIndex or to show a restored lesson directly. The forty-two blocks themselves do not change. They just run inside showIndex now, and they can run more than once per instance, which is harmless because each run wires a freshly inflated tree.

To know the shown layout, I override setContentView(int) and record layoutResID in a field after calling super. The code itself suggests another route: change every listener to call some helper that records the lesson. That touches forty-two listeners to say the same thing. The listeners already call the activity's setContentView through the implicit outer reference, so an override catches every one of them without disturbing the id-to-layout pairing the comments describe. It also catches the index call in showIndex and the restored-lesson call in onCreate, so the field is always the layout actually on screen.

Back then becomes an onBackPressed override. If shownLayout is anything other than R.layout.bgramatica, it calls showIndex and returns. Otherwise it calls super, so Back on the index still finishes the activity exactly as now. For example, a reader taps textView30 and presses Back. Today alectia30 appears and Back finishes the activity. With the new lines, shownLayout holds R.layout.alectia30, so Back rebuilds the index, and a second Back finds shownLayout equal to R.layout.bgramatica and finishes.

Returning to the index at the top of a forty-two-entry list would only half solve the problem, since the reader most likely tapped something far down. I don't want to assume the index's root type or id, so I use the generic view-state machinery instead of reading a scroll offset. When the override sees a switch away from bgramatica to something else, it creates a SparseArray of Parcelable. It then calls saveHierarchyState on the android.R.id.content view before super replaces the content. showIndex calls restoreHierarchyState on the same container right after inflating the index, then clears the field. That way the state is used once and the field is null whenever the index itself is on screen. One caveat: views keep state only if they carry an id. So the scroll position comes back only if the scroll container in bgramatica has one, which is probably so but still has to be checked in that layout.

The save in the override runs only when shownLayout equals R.layout.bgramatica. The field starts at 0, so the very first setContentView in an instance never tries to save anything. That matters in two cases. On the first call from showIndex no content exists yet. When onCreate shows a restored lesson directly, the index state read from the bundle must not be overwritten by an empty save.

For recreation, onSaveInstanceState calls super first, so the framework still stores the state of whatever views are on screen. It then puts shownLayout under one key and, if non-null, indexState under another with putSparseParcelableArray. onCreate reads the layout with getInt, defaulting to R.layout.bgramatica. It reads the index state with getSparseParcelableArray, which infers Parcelable as its type argument from the field. If the layout is the index, it calls showIndex. Otherwise it calls setContentView with the saved lesson layout, and the framework's own restore then applies the lesson's view state as usual. As a second example, suppose a reader rotates the device on alectia12. Today the new instance shows bgramatica. With the new lines, the bundle carries R.layout.alectia12, the new instance shows that lesson, and Back still lands at the index position saved before the rotation.

The saved layout value only ever comes from this class's own onSaveInstanceState, which records a layout this class showed. So I don't validate it against a list of lessons; a list would duplicate the pairing the forty-two blocks already spell out. When the index is on screen at save time, indexState is null and no index key is written. The framework's normal hierarchy state covers the index in that case, so restoreHierarchyState in showIndex has nothing to do.

Platform notes. onBackPressed is the established hook for this minSdk range. On the newest releases it stops being called only if the manifest opts into the new back-invocation callback, which this app probably does not. findViewById with android.R.id.content is an Activity lookup that works once content exists, and the override guarantees that before it saves. Both SparseArray and Parcelable need imports, and I add them next to the existing android.os.Bundle import.

Several comments become false and need mending. The file header says onCreate sets the index layout and that nothing is stored between taps. It now has to describe showIndex, Back and the kept state. The onCreate javadoc's statement about starting again at the index is reversed. The comment inside the first listener says wiring happens only in onCreate. The example at entry 30 says no code shows another layout after the lesson. The entry 36 comment says Back finishes the activity. The comment that the index layout must be set before any lookup stays true and moves with the lookups into showIndex. The comment about a second tap not reaching another entry also stays true, since the lesson still has no listeners.

What callers see: Aprima still starts this class by name with no extras, and nothing about that entry changes. The index still opens first on a fresh start, every entry still opens the same layout, and Back on the index still finishes the activity. The only differences a user notices are Back from a lesson, scroll restoration and survival across recreation.

A test should pin down these behaviors. Clicking textView30 and pressing Back must leave the activity alive with textView1 findable again, and clicking textView1 after that return must show alectia1, proving the rebuilt index is wired. A second Back must finish the activity. Recreating the activity while alectia12 is shown must come back showing alectia12, with Back still returning to the index. A Back press on a freshly started index must finish immediately, as before.

@@ -1,31 +1,71 @@
 /*
  * Presents a second grammar index, laid out by bgramatica, with forty-two tappable text entries.
- * Tapping entry N replaces the screen with layout alectiaN inside this same activity. onCreate
+ * Tapping entry N replaces the screen with layout alectiaN inside this same activity. showIndex
  * sets the index layout, then finds textView1 through textView42 and attaches to each a listener
  * that makes one setContentView call. Entries 1 to 24 open the same alectia layouts that
- * Bgramatica's index opens, and this index continues the sequence to 42. Nothing is stored between
- * taps, and once a lesson is shown, the index views and their listeners no longer exist.
+ * Bgramatica's index opens, and this index continues the sequence to 42. Once a lesson is shown,
+ * the index views and their listeners no longer exist, so Back rebuilds the index and gives it
+ * back the view state (such as its scroll position) it had when the lesson was opened. A second
+ * Back leaves the activity. The layout on screen and the index's kept view state both survive
+ * recreation.
  */
 package com.gartera.englishvocabulary;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 public class Bgramatica1 extends Activity {
+	   // Bundle keys for the layout on screen and for the index's view state while a lesson is shown.
+	   private static final String STATE_LAYOUT = "bgramatica1.layout";
+	   private static final String STATE_INDEX = "bgramatica1.index";
+
+	   // The layout most recently passed to setContentView, or 0 before the first call.
+	   private int shownLayout;
+	   // The index's view hierarchy state, saved when a lesson replaces the index and applied again
+	   // when the index is rebuilt. It is null while the index itself is on screen.
+	   private SparseArray<Parcelable> indexState;
+
 	   /**
-	    * The framework calls this once per activity instance. A recreated instance starts again at
-	    * the index, since no lesson choice is saved in or restored from savedInstanceState.
+	    * The framework calls this once per activity instance. A recreated instance shows again the
+	    * layout that was on screen, index or lesson, and keeps the index's saved view state, so Back
+	    * from a restored lesson still lands where the reader left the index.
 	    */
 	   @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        // Activity requires this super call and raises an error if an override omits it, so it
 	        // stays first.
 	        super.onCreate(savedInstanceState);
+	        int layout = R.layout.bgramatica;
+	        if (savedInstanceState != null) {
+	            layout = savedInstanceState.getInt(STATE_LAYOUT, R.layout.bgramatica);
+	            indexState = savedInstanceState.getSparseParcelableArray(STATE_INDEX);
+	        }
+	        if (layout == R.layout.bgramatica) {
+	            showIndex();
+	        } else {
+	            // A lesson needs no wiring, so it is shown directly. Back rebuilds the index.
+	            setContentView(layout);
+	        }
+	   }
+
+	   /**
+	    * Shows the index and wires its forty-two entries. This runs from onCreate and again each time
+	    * Back leaves a lesson, because the swap discarded the index views of the earlier call.
+	    */
+	   private void showIndex() {
 	        // The index layout must be set before any lookup, because findViewById searches the
 	        // current content view and cannot find ids from a layout that isn't set yet.
 	        setContentView(R.layout.bgramatica);
+	        if (indexState != null) {
+	            // Views keep state only if they have an id, so this restores what the index's
+	            // identified views, such as a scroll container, saved when the lesson was opened.
+	            findViewById(android.R.id.content).restoreHierarchyState(indexState);
+	            indexState = null;
+	        }
 	        // An R.id constant exists if any layout declares that id. So if textView1 is missing
 	        // from bgramatica, the code still compiles, but findViewById returns null and the next
 	        // call throws.
@@ -36,7 +76,8 @@
 				public void onClick(View v) {
 					// Runs on the main thread when the entry is tapped and swaps the whole view
 					// tree. The lesson layout gets no click listeners, since wiring happens only
-					// in onCreate.
+					// in showIndex. The call goes through this class's setContentView override,
+					// which first keeps the index's view state.
 					setContentView(R.layout.alectia1);						
 				}
 			});
@@ -192,8 +233,9 @@
 			});TextView button30 = (TextView) findViewById(R.id.textView30);
 			button30.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Example: tapping textView30 calls setContentView(R.layout.alectia30), and no
-					// code in this class shows another layout after that.
+					// Example: tapping textView30 calls setContentView(R.layout.alectia30), and the
+					// next layout this class shows after that is the index again, when Back is
+					// pressed.
 					setContentView(R.layout.alectia30);						
 				}
 			});TextView button31 = (TextView) findViewById(R.id.textView31);
@@ -224,8 +266,9 @@
 			});TextView button36 = (TextView) findViewById(R.id.textView36);
 			button36.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Swapping layouts pushes no navigation entry, so the default Back handling
-					// finishes this activity instead of returning to the index.
+					// Swapping layouts pushes no navigation entry, so onBackPressed checks the
+					// shown layout itself and rebuilds the index instead of finishing this
+					// activity.
 					setContentView(R.layout.alectia36);						
 				}
 			});TextView button37 = (TextView) findViewById(R.id.textView37);
@@ -263,4 +306,43 @@
 				}
 			});
 	   }
+
+	   /**
+	    * Every layout change in this class passes through here, including the calls made by the
+	    * entry listeners. Before a lesson replaces the index, the index's view state is kept, and the
+	    * layout now on screen is recorded for Back and for onSaveInstanceState.
+	    */
+	   @Override
+	   public void setContentView(int layoutResID) {
+	        if (shownLayout == R.layout.bgramatica && layoutResID != R.layout.bgramatica) {
+	            indexState = new SparseArray<Parcelable>();
+	            findViewById(android.R.id.content).saveHierarchyState(indexState);
+	        }
+	        super.setContentView(layoutResID);
+	        shownLayout = layoutResID;
+	   }
+
+	   /**
+	    * From a lesson, Back returns to the index instead of finishing the activity. From the index,
+	    * the default handling applies and the activity finishes as before.
+	    */
+	   @Override
+	   public void onBackPressed() {
+	        if (shownLayout != R.layout.bgramatica) {
+	            showIndex();
+	            return;
+	        }
+	        super.onBackPressed();
+	   }
+
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+	        // The super call keeps the state of the views now on screen. The index's state is stored
+	        // separately, because the index is not on screen while a lesson is.
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_LAYOUT, shownLayout);
+	        if (indexState != null) {
+	            outState.putSparseParcelableArray(STATE_INDEX, indexState);
+	        }
+	   }
 }
